On the account detail screen, the bulk sign-out button stays at "Tap again to sign out all" even when the list of other devices changes after the first tap. The confirmation should lapse whenever that list changes, so nobody signs out devices they had not seen when they first tapped.

The button's label depends only on signOutFlow.value: true gives the second-tap prompt, false gives the normal wording. The comment beside it says revokeAllSessions puts the flag back to false when it finishes, and nothing in these lines ties the flag to otherSessions, which is filtered afresh from sessions on every composition. So a first tap made against one set of devices still counts as half a confirmation for whatever set comes next.

Take a current device plus a tablet. After one tap the flag is true and the label reads "Tap again to sign out all". If a refresh adds a laptop, otherSessions grows from one entry to two, yet the label stays as it is, and the next tap probably covers the laptop too. With the new lines the changed list sets the flag to false, the label returns to "Sign out from all other devices", and the user has to confirm again. A second case is the list going from the tablet to empty and later to a phone: today the button disappears and comes back already armed, whereas now it comes back unarmed.

I key a LaunchedEffect on otherSessions and place it right after the filter, outside the isNotEmpty check, because an effect inside that block would not run for the change to an empty list. Masking the label alone is not enough, since the tap handler probably reads the same flag and would still act on the old confirmation. The keys compare by equality, so a recomposition with equal contents leaves an armed button armed. If a session's equality includes something like a last-active time, a refresh that only moves that time also disarms it; that costs one extra tap, which is the safe direction.

The effect also runs when the section first enters composition, so a flag left true from an earlier visit is cleared. During a bulk sign-out the shrinking list may restore the normal label before revokeAllSessions does, which should be harmless because the flag ends up false either way. A test should arm the flag, then check that it survives an equal list and clears for an added session, a removed session and an emptied list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,6 +56,14 @@
     // Sessions other than the current device; only these are signed out by the bulk action.
     val otherSessions = sessions?.filter { !it.isCurrent } ?: emptyList()
 
+    // A first tap only confirms the devices listed at that moment. When the list changes, the
+    // confirmation is dropped so the second tap cannot cover sessions the user had not seen.
+    // This sits outside the button's own branch so that it also runs when the list becomes empty
+    // and the button disappears. Keys compare by equality, so an equal list keeps the prompt.
+    LaunchedEffect(otherSessions) {
+        signOutFlow.value = false
+    }
+
     SectionLabel("Active sessions")
 
     // Order matters here. With no session list, a refresh error wins over the loading placeholder.
@@ -74,7 +83,8 @@
             }
             if (otherSessions.isNotEmpty()) {
                 // The label reads signOutFlow, so it switches to the second-tap prompt whenever
-                // that flag is true; revokeAllSessions sets it back to false when it finishes.
+                // that flag is true. revokeAllSessions sets it back to false when it finishes, and
+                // the effect keyed on otherSessions does the same when the list changes.
                 val revokeAllLabel = if (signOutFlow.value) "Tap again to sign out all" else "Sign out from all other devices"
                 val revokeAllStyle = ButtonStyle.Danger
                 val revokeAllModifier: Modifier = Modifier.fillMaxWidth()
